The cross-promotion interstitial picks its featured app purely at random every time it is built, so the same app can be promoted on two launches in a row, or even several times running. With only a handful of featured apps this happens often. It wastes the slot and makes the promotion feel stuck. When more than one featured app is configured, the interstitial should never promote the app it showed last, and this should hold across app restarts, not only within one process. A single configured app should still be shown as before.

Today the constructor draws an index with BitmapDecoder.randomInt over the length of the featured_packages array and then reads the name, package link, icon and image at that index. Nothing remembers which entry was shown before, so every construction is an independent draw. With three entries the chance of repeating the previous app is one in three on every showing, and the dialog is shown from the launcher flow, so a user who opens the app a few times will regularly see the same promotion back to back.

The cause is simply that there is no memory of the previous pick. An in-memory static field would cover repeats within one process, but the interstitial is probably shown around app launch, and a new launch often means a new process, so a static would reset exactly when it matters. The memory therefore has to be persisted, and shared preferences are the natural home for one small string on the platform. I use a dedicated preferences file and key that nothing else reads, so no existing stored data changes meaning.

What to remember is the next decision. Storing the index would break as soon as the arrays are reordered or an entry is inserted in a later release: the stored number would then point at a different app. Storing the raw featured_packages entry, the nonRedirectedLink before the referrer is appended, survives reordering and is unaffected by the referrer suffix. If the entry is removed from the arrays, the lookup simply finds nothing and the pick falls back to the plain random draw.

For the draw itself I avoid the retry loop the current code might suggest, drawing again until the result differs. That loop has no fixed bound. Instead I look up the position of the last shown entry, draw from length minus one slots, and shift any result at or above that position up by one. This gives each remaining entry exactly the same probability and always takes a single call to randomInt. It relies on randomInt returning a value from zero up to but excluding its argument, which is probably so, since the present code already uses its result directly as an index over the full array length.

A worked example: featured_packages holds three entries and the one stored as last shown sits at position 1. Under the present lines randomInt(3) can return 0, 1 or 2, so entry 1 comes back a third of the time. Under the new lines randomInt(2) returns 0 or 1; 0 stays 0 because it is below 1, and 1 becomes 2, so the result is 0 or 2, each with even odds, and entry 1 is never picked. On a first launch nothing is stored yet, the lookup yields -1, and the draw is randomInt(3) exactly as today.

The single-entry case needs its own branch: with one featured app, length minus one is zero, and excluding the only entry would leave nothing to show. When the array has fewer than two entries I fall back to the unchanged randomInt(packages.length), so a one-app configuration behaves exactly as it does now.

Duplicate strings in featured_packages are an edge case worth stating. The lookup stops at the first match, so only that position is excluded; a second copy of the same link could still be drawn. That is acceptable, since duplicated entries would be a configuration mistake anyway, and I note in the method comment that entries are compared as whole strings including their query string.

The moment of recording matters too. Writing the preference in the constructor would mark an app as shown even if the owner builds the dialog and never calls show, which would then wrongly suppress it next time. Dialog calls onStart when it actually comes on screen, so I override onStart, call super first, and write the remembered entry there. Calling show again on the same dialog writes the same value again, which is harmless. I use apply rather than commit so the write never blocks the main thread.

To support this, the constructor keeps the featured_packages array in a local variable and reads the link from it, instead of fetching the same array from resources twice as it does now, and it keeps the chosen link in a field so onStart can store it. The existing comment about the four arrays sharing order and length stays true and stays in place; only the draw beneath it changes.

Reading the preference happens in the constructor, using the context the dialog already holds. The context passed today is an activity, and getSharedPreferences with MODE_PRIVATE works on any context, so no caller has to change. The construction with an activity followed by setCallback keeps compiling and behaving the same, and the callback paths, onBackPressed, scheduleDismiss and dismissWithCallback, are untouched.

The header comment currently says the dialog promotes one randomly picked featured app. That is still true, but it no longer tells the whole story, so I extend it to say that the pick skips the previously shown app when another is available, and that this memory survives launches. The import list gains SharedPreferences for the editor type; Context is already imported for MODE_PRIVATE.

The helper that picks the index is private and static, taking the array and the last shown string, so it holds no state and reads nothing beyond its arguments and randomInt. The read and write helpers are also private static and take the context explicitly, which keeps the preferences file name and key in one place inside the class.

The existing Robolectric tests only check whether the latest dialog is or is not a CrossPromoDialog and whether it is showing; neither depends on which app was picked, and Robolectric gives each test fresh preferences, so they should be unaffected. The new write in onStart runs during those tests and does nothing observable to them.

A test should pin down three things. First, after showing the dialog, the preferences file holds the featured_packages entry that was promoted, without the referrer suffix. Second, with a stored entry and at least two featured apps, building many dialogs in a row never yields that entry's title, which can be checked through text_title. Third, with the stored string not present in the array, or nothing stored, all entries remain reachable, and with a single configured entry that entry is still shown even when it is the stored one.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog promoting one randomly picked featured app, showing its title, icon and
- * preview image, an install button bound to the app's link, and an accent-tinted close button. The
- * owner sets a FinishCallback; InterstitialManager uses it to report a CROSSPROMO finish. Closing
+ * preview image, an install button bound to the app's link, and an accent-tinted close button.
+ * When more than one featured app exists, the pick skips the one shown last, which is remembered
+ * in shared preferences so the rule holds across launches. The owner sets a FinishCallback;
+ * InterstitialManager uses it to report a CROSSPROMO finish. Closing
  * through the button waits 800 ms before firing the callback and dismissing. A back press
  * dismisses and fires the callback straight away.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Handler;
@@ -32,7 +35,13 @@
   private ImageView closeButton;
   private ImageView iconImage;
 
+  private static final String PREFS_NAME = "crosspromo_interstitial";
+  private static final String KEY_LAST_SHOWN = "last_shown_package";
+
   private Context context;
+
+  // The featured_packages entry promoted by this dialog, stored as last shown once it appears.
+  private String shownPackage;
 
   private FinishCallback callback;
 
@@ -50,8 +59,9 @@
     // The index range comes from featured_packages, and the same index is used in featured_names,
     // featured_icons and featured_images. All four arrays must therefore be in the same order and
     // at least as long as featured_packages.
-    int index = BitmapDecoder.randomInt(context.getResources().
-      getStringArray(R.array.featured_packages).length);
+    // The entry shown last time is left out of the draw whenever another entry exists.
+    String[] packages = context.getResources().getStringArray(R.array.featured_packages);
+    int index = pickFeaturedIndex(packages, readLastShown(context));
 
     titleView = findViewById(R.id.text_title);
     installButton = findViewById(R.id.button_cta);
@@ -64,8 +74,8 @@
 
     String name = context.getResources().
       getStringArray(R.array.featured_names)[index];
-    String nonRedirectedLink = context.getResources().
-      getStringArray(R.array.featured_packages)[index];
+    String nonRedirectedLink = packages[index];
+    shownPackage = nonRedirectedLink;
     String icon = context.getResources().
       getStringArray(R.array.featured_icons)[index];
     String image = context.getResources().
@@ -105,6 +115,16 @@
   }
 
   /**
+   * Records the promoted entry once the dialog is actually on screen, so a dialog that is built
+   * but never shown does not keep its app out of the next pick.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    writeLastShown(context, shownPackage);
+  }
+
+  /**
    * Unlike the close button, back fires the callback at once, with no 800 ms delay.
    */
   @Override
@@ -141,4 +161,42 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Picks an index into packages at random, leaving out the entry equal to lastShown when there is
+   * another entry to pick. Entries are compared as whole strings, query string included, and only
+   * the first matching position is left out.
+   */
+  private static int pickFeaturedIndex(String[] packages, String lastShown) {
+    int lastIndex = -1;
+    if (lastShown != null) {
+      for (int i = 0; i < packages.length; i++) {
+        if (lastShown.equals(packages[i])) {
+          lastIndex = i;
+          break;
+        }
+      }
+    }
+
+    if (lastIndex < 0 || packages.length < 2) {
+      return BitmapDecoder.randomInt(packages.length);
+    }
+
+    // Draw from the other length - 1 entries and step over the excluded one, which keeps the pick
+    // uniform over the remaining entries.
+    int index = BitmapDecoder.randomInt(packages.length - 1);
+    return index >= lastIndex ? index + 1 : index;
+  }
+
+  private static String readLastShown(Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+      .getString(KEY_LAST_SHOWN, null);
+  }
+
+  private static void writeLastShown(Context context, String link) {
+    SharedPreferences.Editor editor =
+      context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    editor.putString(KEY_LAST_SHOWN, link);
+    editor.apply();
+  }
 }
